Tapping a child menu whose code does not match any registered page currently does nothing visible, yet the app still records that menu's id as the current menu. The next screen can then read a menu id for a page that never opened. The same thing happens when the code is null or malformed: the id is stored first, and only afterwards does the error toast appear. A menu's id should be recorded only when its page is actually found. A code that matches no page should show the user a warning instead of failing silently.

In the click handler, the first thing that happens is `CrmApplication.getCrmApplication().setMenuId(childMenu.getMenuId())`. Only after that does the code enter the try block that decides between the `/base/web` route and the menu code used as a route path. Both branches end in a bare `navigation()`. So whatever happens next, the application already believes the tapped child is the current menu.

The comment above the branches says a navigation failure lands in the catch. That is only partly true. A null code makes `startsWith` throw, and a path that ARouter refuses to build also throws, so those cases do reach the `Toasty.warning` in the catch. An unknown but well-formed path is different. ARouter handles a missing route itself: as far as I know it logs, probably shows its own hint only in debug mode, and returns null without throwing. In a release build the user taps, nothing opens, and no toast appears. Meanwhile the stored menuId now points at a page that never opened, and whatever later reads that id gets the wrong menu.

ARouter already reports these outcomes through a `NavigationCallback`. Passing one to `navigation` gives me `onFound` when the route resolves and `onLost` when it does not. That makes it the natural place for both fixes. Recording the menuId moves into `onFound`, and `onLost` shows a warning toast in the same style the catch uses. Another option would be to check the return value of `navigation()` for null. But that return value is also null for an activity route that opens successfully, so it cannot tell success from failure. The callback is the only signal that separates the two. `onFound` is called before the target activity is started, so a screen that reads the menuId in its own startup should still see the new value, just as it does today.

I build the callback in one small private method and use it in both branches. The web route gets the same treatment, because there is no reason for it to behave differently. The no-argument `navigation()` is the same as passing a null context, so I pass null explicitly to keep the application context and today's launch behaviour. I do not switch to the adapter's `mContext`, because that would change how activities are started, and that is not what this task is about. `onArrival` and `onInterrupt` stay empty. An interceptor that stops the navigation may be a deliberate redirect such as a login check, and a warning there would be wrong. The menuId set in `onFound` stays in that case, which matches today's behaviour for an interrupted tap.

The imports for `Postcard` and `NavigationCallback` come from the ARouter library the file already uses. The lambda's `childMenu` is passed into the helper as a parameter. The anonymous class captures that parameter, which is effectively final. The header comment describes recording the id before routing, and the comment inside the try block says a navigation failure lands in the catch. Neither will hold, so I rewrite them to say the id is recorded only once the route is found and that an unmatched code shows a warning.

Take a child with menuId "12" and code "/crm/customerList" where no such route is registered. Today the application's menuId becomes "12", `navigation()` quietly returns, and nothing appears on screen. With the callback, `onLost` fires, the toast reads "No page found for /crm/customerList", and the menuId keeps its previous value. For a child with a null code, today the id is stored and then the NullPointerException text is shown. Now the exception is thrown before any navigation starts, so only the warning appears and the id is not touched. A child with code "https://host/page" and menuId "7" still opens `/base/web` with url "https://host/page?menuId=7", and the id becomes "7" as soon as the web route is found.

Callers see one difference: the application's menuId no longer changes on a tap that does not resolve. The menu list itself builds the same way, and `getH5Url`, the route choice and the extras passed along are unchanged.

A test should tap a child whose code is not registered and check two things: the stored menuId is unchanged and a warning is shown. It should tap a registered route and check that the id is set before the target starts. It should also confirm that a null code still produces the exception toast without setting the id.

@@ -1,7 +1,7 @@
 /*
  * Renders each top-level menu as a title above a three-column grid of its children. A tap on a
- * child records its menuId on the application, then routes either to a web page or to an ARouter
- * path.
+ * child routes either to a web page or to an ARouter path, and records the child's menuId on the
+ * application only once that route is found; a code that matches no route shows a warning.
  */
 package cn.pelrelor.crm.business.main.home;
 
@@ -14,6 +14,8 @@
 import cn.pelrelor.crm.common.base.BaseApplication;
 import cn.pelrelor.crm.widget.toast.Toasty;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,21 +40,48 @@
         adapter.replaceData(childMenuList);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             MenuBean childMenu = (MenuBean) quickAdapter.getData().get(position);
-            CrmApplication.getCrmApplication().setMenuId(childMenu.getMenuId());
             try {
                 // Codes starting with http open the /base/web route with a URL that carries
-                // menuId. Any other code is used as the route path itself. A null code or a
-                // navigation failure lands in the catch, which shows the exception text as a
-                // warning toast.
+                // menuId. Any other code is used as the route path itself. The menuId is only
+                // recorded once the route is found, and a route that is not found shows a warning
+                // toast. A null or malformed code lands in the catch, which shows the exception
+                // text as a warning toast.
                 if (childMenu.getMenuCode().startsWith("http")) {
-                    ARouter.getInstance().build("/base/web").withString("menuId", childMenu.getMenuId()).withString("url", getH5Url(childMenu)).navigation();
+                    ARouter.getInstance().build("/base/web").withString("menuId", childMenu.getMenuId()).withString("url", getH5Url(childMenu)).navigation(null, createNavigationCallback(childMenu));
                 } else {
-                    ARouter.getInstance().build(childMenu.getMenuCode()).withString("menuId", childMenu.getMenuId()).navigation();
+                    ARouter.getInstance().build(childMenu.getMenuCode()).withString("menuId", childMenu.getMenuId()).navigation(null, createNavigationCallback(childMenu));
                 }
             }catch (Exception e){
                 Toasty.warning(BaseApplication.getInstance(),e.toString()).show();
             }
         });
+    }
+
+    /**
+     * Records the child's menuId on the application only when its route resolves, so a tap on a
+     * menu whose code matches no route leaves the current menuId alone and warns instead of
+     * doing nothing.
+     */
+    private NavigationCallback createNavigationCallback(MenuBean childMenu) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                CrmApplication.getCrmApplication().setMenuId(childMenu.getMenuId());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toasty.warning(BaseApplication.getInstance(), "No page found for " + postcard.getPath()).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        };
     }
 
     /**
